The pull-order type enum can produce a code that stands for every type at once: the sum of all codes, 30 today. Nothing turns such a value back into types. Code that receives a type filter gets either one type's code or this all-types value, and today it has to special-case the sum by hand. `getByCode` treats 30 as unknown and returns null.

I want one lookup that accepts either kind of value and returns the types it covers, plus a simple way to ask whether a given type is covered. Null or unknown values should cover nothing and should not throw.

The enum has two constants, NORMAL with code 10 and AFTER_SALE with code 20. `getRepresentAllCode` walks the cached `PULL_ORDER_TYPE_ENUMS` array and adds the codes, so it returns 30. That value is plainly meant to travel as a filter meaning "all types". The only decoding lookups are `getByCode` and `getByDescription`, and each matches at most one constant. `getByCode(30)` finds no constant with code 30 and returns null. So the one value this enum invents for "all" cannot be read back by the enum itself. Every caller that accepts the combined value has to compare against `getRepresentAllCode()` on its own and then build the list of types itself.

What I add is the reverse of `getRepresentAllCode`: a static `getByRepresentCode(Integer code)` that returns a `List<PullOrderTypeEnum>`. If the code equals the represent-all value, it returns every constant. Otherwise it defers to `getByCode`. A hit becomes a single-element list. A miss or null becomes an empty list. Returning a list instead of null keeps call sites free of null checks, and an empty list fits "covers nothing" better than null does. Next to it I add an instance method `isCoveredBy(Integer code)`, which asks whether this constant is in that list. That is the question most filter code really asks.

I considered treating the codes as bit flags and decomposing any sum into its parts. The codes 10 and 20 are not powers of two, though, and nothing in the file suggests arbitrary partial sums have meaning. Only the full sum has a producer, `getRepresentAllCode`. Decoding just that value plus single codes matches what the enum actually emits and invents no new encoding. It also keeps the stored format unchanged. The JPA `Converter` still writes a single code and reads it back through `getByCode`, and I leave it alone. A column holding 30 still maps to null there, exactly as today.

The order of the checks matters only in principle. If some constant's code equalled the sum of all codes, the represent-all branch would win. With positive codes and more than one constant that cannot happen, and certainly not with 10 and 20. The null check must come first, because `code == getRepresentAllCode()` compares an `Integer` with an `int`. That unboxes, and a null would throw a NullPointerException. `getByCode` already handles null through `Objects.equals`, but I return early anyway so the comparison never runs on null.

The all-types branch wraps `Arrays.asList(PULL_ORDER_TYPE_ENUMS)` in `Collections.unmodifiableList`. This matters because `Arrays.asList` is backed by the shared cached array. A caller calling `set` on it would otherwise corrupt the array that `getByCode`, `getByDescription` and `getAllEnums` all read. `Collections.singletonList` and `Collections.emptyList` are already immutable. This needs imports for `Arrays`, `Collections` and `List` beside the existing `Objects` import.

Two examples. `getByRepresentCode(30)` yields [NORMAL, AFTER_SALE], where `getByCode(30)` yields null today. `getByRepresentCode(20)` yields [AFTER_SALE], and `NORMAL.isCoveredBy(20)` is false while `AFTER_SALE.isCoveredBy(30)` is true. `getByRepresentCode(15)` and `getByRepresentCode(null)` both yield an empty list, so `isCoveredBy` is false for every constant.

Nothing existing changes behaviour. `getByCode`, `getByDescription`, `getRepresentAllCode` and the converter keep their results. The setter taking a `PullOrderTypeEnum`, the VO field and the test that builds a `Converter` are untouched. I extend the Javadoc of `getRepresentAllCode` to point at the new reverse lookup, since that comment is where a reader looks for how the sum is meant to be used.

A test should pin down several things. 30 maps to both constants in declaration order. 10 and 20 map to their single constants. An unknown code and null map to empty lists. The returned all-types list rejects modification. `isCoveredBy` agrees with those cases for both constants. It is also worth asserting that `getByCode(30)` still returns null, so the converter's behaviour is shown to be unchanged.

@@ -5,6 +5,9 @@
  */
 package com.biz.pull.orders.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.AttributeConverter;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Adds up every code: 10 + 20 = 30 with the two constants here.
+     * Adds up every code: 10 + 20 = 30 with the two constants here. getByRepresentCode turns such a
+     * value back into the types it stands for.
      */
     public static int getRepresentAllCode(){
         int result = 0;
@@ -76,6 +80,25 @@
             result += pullOrderTypeEnum.getCode();
         }
         return result;
+    }
+
+    /**
+     * Reverses getRepresentAllCode as well as a single code: the represent-all code gives every type,
+     * a single type's code gives that type alone, and null or any other value gives an empty list.
+     * The returned list cannot be changed.
+     */
+    public static List<PullOrderTypeEnum> getByRepresentCode(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        if (code == getRepresentAllCode()) {
+            return Collections.unmodifiableList(Arrays.asList(PULL_ORDER_TYPE_ENUMS));
+        }
+        PullOrderTypeEnum pullOrderTypeEnum = getByCode(code);
+        if (pullOrderTypeEnum == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pullOrderTypeEnum);
     }
 
     @Override
@@ -92,4 +115,11 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether this type is among those that a single code or the represent-all code stands for.
+     */
+    public boolean isCoveredBy(Integer code) {
+        return getByRepresentCode(code).contains(this);
+    }
 }
